Reading a document's prepare settings adds display-only values on the fly: job counts, folder names and user names for post-merge actions. Any code that reads settings and writes them back stores those derived values as if they were real settings. Copying settings to a new document does exactly this, and so does any caller that saves an object it got from a read. The stale values then sit in the stored file and travel with every copy. Saving and copying should persist only real settings. Callers also need a way to read the settings exactly as stored.

Today the single read path, the private getValues, parses the settings file and then always calls appendExtraInfo on the parsed object. That method writes several derived keys into the object in memory. It puts "jobs_count" (always 1) on the "merge" object. It puts "user_name" on each post-merge action whose operation equals 256. It puts "folder_name" on "merge"."store" and on "merge"."sign"."storeattachmentinfo". For the top-level "sign" object it puts "jobs_count" whenever the job API reports a count above zero, creating that object when the last operation was "sign" and nothing was stored. Every public reader (getValues, getOperationValues, getSequenceNumbers) sees these keys.

The writers do not undo any of this. saveValues with a JSONObject serializes whatever it is handed. copySettings reads the source through getValues and passes the result straight to saveValues. Its own comment admits that folder_name and jobs_count end up stored on the target. Some other callers probably read with getValues and later write a whole object back, and they would persist the same keys. A private removeJobCount exists but is never called. It would also only remove the two job counts, leaving the folder and user names in place.

This matters because the stored file then holds values that are really snapshots. A folder may be renamed, or a user's name may change, and the stored "folder_name" or "user_name" still carries the old text. Reads mostly hide this, because appendExtraInfo overwrites those keys every time. But anything that reads the raw file sees the stale data. So does any path that fails partway through appendExtraInfo, since that method swallows its exceptions and may stop before refreshing every field. The sign object copied into a new document can also carry a "jobs_count" that belongs to the source resource.

I want two things. First, a way to read the settings as stored, without the display fields. Second, a guarantee that whole-object saves never persist those fields, whatever the caller hands in.

For reading, I am turning the body of the private getValues into a readValues method with a flag that decides whether appendExtraInfo runs. The old private getValues(userBean, checkOldFiles) keeps its signature and simply delegates with the flag on. Public getValues and getOperationValues therefore behave exactly as before. A new public getStoredValues calls readValues with the flag off. It still resolves a mail-merge document to its template through getTemplateDocBean, as getValues does. It still returns null for a missing, empty or unreadable file, and it logs the same way. The only difference is that the display keys are never added.

I prefer this to having callers strip the fields after a normal read. A normal read also makes remote calls: the user-name lookup, the folder lookups and the sign job count. A read that is going to be written back or copied gains nothing from them. Skipping appendExtraInfo avoids that work and avoids any chance that a partial failure leaves half-refreshed values.

For writing, saveValues(userBean, JSONObject) now serializes a cleaned copy. The copy is made by parsing json.toString() into a new JSONObject, and the display keys are removed from it. The caller's object is left untouched, which matters because callers may keep using it after saving. The byte-array saveValues stays raw on purpose: that path is used for migrations that write stored content verbatim. The partial-update writers go through the transaction bean with explicit operation values and are not involved here.

The removal logic replaces the unused removeJobCount with a removeDisplayInfo that mirrors appendExtraInfo key by key. It drops "jobs_count" from "merge" and from "sign". It drops "folder_name" from "merge"."store" and from "merge"."sign"."storeattachmentinfo". It drops "user_name" from post-merge actions whose operation is 256. To keep the adding side and the removing side from drifting apart, I am introducing private constants for the three key names and using them in both methods. The literal 256 stays as it is in both places, matching the existing style.

Two keys are deliberately left alone. The first is "fill_type" on "merge"."fill". Reads force it to "personalized_template" every time, so stripping it would change nothing for readers. It might also be written by other code that reads the raw file, so removing it is not clearly safe. The second is an empty "sign" object. appendExtraInfo can invent one from last_operation, but stored sign settings can also legitimately be an empty object. If I dropped empty sign objects, getOperationValues(userBean, "sign") could flip from an empty object to null for documents that really stored one. So an object that was only ever {"jobs_count":3} is saved as "sign":{}. That is a small cost: when the job API reports no jobs, the next read returns an empty "sign" object where an absent key would give none.

copySettings now reads the source with getStoredValues instead of getValues, and I am rewriting its comment accordingly. It still resolves the source to its template. It still returns without writing when there are no settings. It still walks the sub-actions under "merge", re-storing common attachments under the target. Previously the "jobs_count" key under "merge" was among the keys it iterated, and optJSONObject returning null made the loop skip it. With the stored read that key is there only if the file itself already holds it. The final saveValues call also strips display keys again, so the copy is clean even if the stored file already carried old derived values from earlier copies. This means a copy also repairs stale data on the way through.

An example: suppose the stored file holds {"merge":{"store":{"folderid":"x"}}} and "x" is not a valid resource id. Today getValues returns {"merge":{"jobs_count":1,"store":{"folderid":"x","folder_name":"My Folder"}}}, and copySettings writes exactly that to the target. With the new lines, getStoredValues returns {"merge":{"store":{"folderid":"x"}}}, and the target file receives the same object. A second example: a caller reads settings where last_operation is "sign" with no stored sign, the job API reports 3, and the caller saves the result with saveValues. Today the file gains "sign":{"jobs_count":3}. With the new lines the file gains "sign":{}, while the caller's in-memory object still shows "jobs_count":3.

Edge cases inside removeDisplayInfo are handled defensively. Post-merge action entries that are not objects are skipped; appendExtraInfo would hit a null pointer on them and swallow the error. org.json's remove returns null for a missing key, so keys absent from older files are no problem. Any unexpected exception is logged with its own message and the partly cleaned object is still returned, so a save is never blocked by the cleanup. The copy through toString and back keeps values that are valid JSON. Objects such as attachments would already have been turned into strings by the old serialization, so the stored bytes see no new change there.

Other things have to change with this. Two comments become false: the one on saveValues describing a plain serialization of the whole object, and the one in copySettings saying display fields are copied. Both get rewritten. The comments inside the read path also need to say that the display fields are added only when asked for. No public signature changes, and the file name, stored layout and transaction details stay as they are.

A test should pin several things down. getStoredValues must return the file content without "jobs_count", "folder_name" or "user_name", while getValues still returns them. saveValues with an object holding those keys must write bytes without them and leave the passed object unchanged. copySettings from a source whose file already contains a stale "folder_name" must produce a target file without it. Finally, a stored empty "sign" object must survive a read-and-save round trip.

@@ -39,6 +39,15 @@
     private static final Logger LOGGER = Logger.getLogger(PrepareDocumentUtil.class.getName());
 
     /**
+     * Keys that reads add to the settings for display only. They are worked out again on every
+     * read from other data, so they are never meant to be stored; appendExtraInfo adds them and
+     * removeDisplayInfo takes them out again.
+     */
+    private static final String JOBS_COUNT_KEY = "jobs_count";
+    private static final String FOLDER_NAME_KEY = "folder_name";
+    private static final String USER_NAME_KEY = "user_name";
+
+    /**
      * The name depends only on the resource id, so every bean for resource "abc" reads and writes
      * "abc_template_settings.json".
      */
@@ -85,10 +94,29 @@
     }
 
     /**
+     * Returns the settings as they are stored, without the display fields that getValues adds
+     * (job counts, folder names and user names), so the result can be written back or copied
+     * without storing derived values. Like getValues, a mail-merge document is read from its
+     * template when allowed, and null is returned when the file is absent, empty or cannot be
+     * read.
+     */
+    public static JSONObject getStoredValues(DocumentDetailsBean userBean) {
+        return readValues(userBean, false);
+    }
+
+    /**
      * Returns null when the file is absent, empty, or when any step throws (logged with the
      * document id); docId starts at "-1" so the log has a value even if resolving the bean fails.
      */
     private static JSONObject getValues(DocumentDetailsBean userBean, boolean checkOldFiles) {
+        return readValues(userBean, true);
+    }
+
+    /**
+     * Reads and parses the settings file; the display fields are added only when withDisplayInfo
+     * is true. Returns null in the same cases as getValues.
+     */
+    private static JSONObject readValues(DocumentDetailsBean userBean, boolean withDisplayInfo) {
         String docId = "-1";
         JSONObject json = null;
         try {
@@ -104,8 +132,11 @@
                     // it calls getBytes() without a charset.
                     String jsonCont = new String(fileBytes);
                     json = new JSONObject(jsonCont);
-                    // The display fields are added to the parsed object in memory on each read.
-                    appendExtraInfo(userBean, json);
+                    // The display fields are added to the parsed object in memory, only for reads
+                    // that ask for them; they are never written back by this read.
+                    if (withDisplayInfo) {
+                        appendExtraInfo(userBean, json);
+                    }
                 }
             }
             return json;
@@ -134,10 +165,12 @@
     }
 
     /**
-     * Serializes the whole object and overwrites the file with it.
+     * Serializes a copy of the object without the display fields that reads add, and overwrites
+     * the file with it; the object passed in is left unchanged.
      */
     public static void saveValues(DocumentDetailsBean userBean, JSONObject json) throws Exception {
-        saveValues(userBean, json.toString().getBytes());
+        JSONObject storable = removeDisplayInfo(new JSONObject(json.toString()));
+        saveValues(userBean, storable.toString().getBytes());
     }
 
     /**
@@ -162,10 +195,10 @@
      */
     public static void copySettings(DocumentDetailsBean from,
                                     DocumentDetailsBean to) throws Exception {
-        // getValues resolves the source to its template and adds display fields, so fields such as
-        // folder_name and jobs_count are copied to the target too; no settings means nothing is
-        // written.
-        JSONObject values = getValues(from);
+        // The source is resolved to its template and read as stored, without display fields such
+        // as folder_name and jobs_count, so only real settings reach the target; saveValues also
+        // strips any such fields left in the source file. No settings means nothing is written.
+        JSONObject values = getStoredValues(from);
         if (values == null) {
             return;
         }
@@ -475,7 +508,7 @@
             if (merge != null) {
                 int mmJobsCount = 1;
                 if (mmJobsCount > 0) {
-                    merge.put("jobs_count", mmJobsCount);
+                    merge.put(JOBS_COUNT_KEY, mmJobsCount);
                     json.put("merge", merge);
                 }
                 JSONObject store = merge.optJSONObject("store");
@@ -489,7 +522,7 @@
                             if (actionInfo.optInt("operation") == 256) {
                                 String userZuid = actionInfo.optString("zuid", zuid);
                                 String userName = ZWApiFactory.getInstance().getZWIamApi().getUserNameForZUID(userZuid);
-                                actionInfo.put("user_name", userName);
+                                actionInfo.put(USER_NAME_KEY, userName);
                             }
                         }
                     }
@@ -500,7 +533,7 @@
                     if (DocumentUtil.isValidResourceId(folderId)) {
                         folderName = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean).getResourceDetails(folderId).getName();
                     }
-                    store.put("folder_name", folderName);
+                    store.put(FOLDER_NAME_KEY, folderName);
                 }
                 JSONObject sign = merge.optJSONObject("sign");
                 if (sign != null && sign.has("storeattachmentinfo")) {
@@ -510,7 +543,7 @@
                     if (DocumentUtil.isValidResourceId(folderId)) {
                         folderName = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean).getResourceDetails(folderId).getName();
                     }
-                    storeInfo.put("folder_name", folderName);
+                    storeInfo.put(FOLDER_NAME_KEY, folderName);
                 }
                 JSONObject fill = merge.optJSONObject("fill");
                 // Every stored fill sub-action is marked as a personalized template on read.
@@ -529,7 +562,7 @@
                 // The count is for the current user and this resource, with a job type of 5.
                 int signJobsCount = ZWApiFactory.getInstance().getZWOneTimeJobApi().getResourceJobsCount(zuid, resourceId, signType);
                 if (signJobsCount > 0) {
-                    sign.put("jobs_count", signJobsCount);
+                    sign.put(JOBS_COUNT_KEY, signJobsCount);
                     json.put("sign", sign);
                 }
             }
@@ -539,21 +572,48 @@
     }
 
     /**
-     * Removes the "jobs_count" entries that reads add under "merge" and "sign", changing the
-     * object in place and returning it; failures are logged.
-     */
-    private static JSONObject removeJobCount(JSONObject json) {
+     * Removes, in place, the display fields that appendExtraInfo adds on read and returns the
+     * same object: "jobs_count" under "merge" and "sign", "folder_name" under "merge"."store" and
+     * under "merge"."sign"."storeattachmentinfo", and "user_name" on post-merge actions whose
+     * operation equals 256. The "fill_type" marker is left alone because reads set it on every
+     * fill sub-action anyway, and an empty "sign" object is kept because stored sign settings may
+     * legitimately be empty. Failures are logged and the object is returned as far as it was
+     * cleaned.
+     */
+    private static JSONObject removeDisplayInfo(JSONObject json) {
         try {
             JSONObject merge = json.optJSONObject("merge");
-            if (merge != null && merge.has("jobs_count")) {
-                merge.remove("jobs_count");
+            if (merge != null) {
+                merge.remove(JOBS_COUNT_KEY);
+                JSONObject store = merge.optJSONObject("store");
+                if (store != null) {
+                    store.remove(FOLDER_NAME_KEY);
+                    JSONArray postMergeActions = store.optJSONArray("postmerge_action");
+                    if (postMergeActions != null) {
+                        for (int i = 0; i < postMergeActions.length(); i++) {
+                            JSONObject actionInfo = postMergeActions.optJSONObject(i);
+                            // Entries that are not objects are skipped; only the actions that
+                            // reads give a user name lose it here.
+                            if (actionInfo != null && actionInfo.optInt("operation") == 256) {
+                                actionInfo.remove(USER_NAME_KEY);
+                            }
+                        }
+                    }
+                }
+                JSONObject mergeSign = merge.optJSONObject("sign");
+                if (mergeSign != null) {
+                    JSONObject storeInfo = mergeSign.optJSONObject("storeattachmentinfo");
+                    if (storeInfo != null) {
+                        storeInfo.remove(FOLDER_NAME_KEY);
+                    }
+                }
             }
             JSONObject sign = json.optJSONObject("sign");
-            if (sign != null && sign.has("jobs_count")) {
-                sign.remove("jobs_count");
+            if (sign != null) {
+                sign.remove(JOBS_COUNT_KEY);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "PREPARE DOCUMENT:EXCEPTION IN READING VALUES Exception: ", ex);
+            LOGGER.log(Level.WARNING, "PREPARE DOCUMENT:EXCEPTION IN REMOVING DISPLAY INFO Exception: ", ex);
         }
         return json;
     }
